A numeric monthly day code gives wrong dates in months shorter than that day. For example, day "30" in February or "31" in April spills into the first days of the next month.

The spilled candidate causes two problems. An option that expires on 2 March when computed in February expires on 30 March when computed on 1 March. The "last expiration" can also end up in the future. Both the expiration and the period length then depend on when the object happened to be built.

A numeric day past a month's length should mean that month's last day. Every candidate should stay inside its own month.

For the named codes (LAST_MO, LAST_MONTH, LAST_BUS and so on), setExpirationDate picks a day number from each calendar's own month. The final else branch treats any other code as a plain day number. It copies that number unchanged into _day, daynext and dayprev. Each candidate calendar is then set to that date, to midnight, and shifted by time.

The calendars are lenient, so a date that does not exist in a month is carried forward. The comment in that branch even says so. This is the cause of the trouble: the previous, current and next candidates are meant to be one expiration per month, but a short month's candidate lands in the following month.

Take day "30" and a server date of 20 February 2023. exp_date becomes 30 February, which resolves to 2 March. That has not passed, so getExpirationDate gives 2 March and the last expiration is 30 January.

Now take the same option built or reparsed on 1 March. prev_date is 1 February moved to day 30, which is again 2 March. exp_date is 30 March, still ahead. So expirationDate is 30 March and expirationLastDate is 2 March, a "last" expiration that has not happened yet. The 2 March expiration that the earlier instance reported is skipped entirely. getLength gives 28 days where the real span from the February expiration is 30.

The same happens with "31" at the end of January. Once 31 January's time has passed, next month's candidate is 31 February, i.e. 3 March, or 2 March in a leap year.

I want a numeric day to mean "this day, or the month's last day if the month is shorter". That is how the named codes already behave: they never leave their month. It keeps the three candidates in strict month order.

With clamping, on 20 February day "30" gives an expiration on 28 February and a last expiration on 30 January. On 1 March it gives 30 March and 28 February. That is consistent with the February result, and getLength is 30 days. For "31" after 31 January the next candidate becomes 28 February, or 29 in a leap year.

For the lower bound, a day of 0 or below currently rolls back into the previous month. I limit it to 1 for the same reason: the candidate must stay in its month.

I considered another approach: keep rolling but order the three candidates afterwards, or look further ahead when the current one has passed. That would still let one month produce a date in another. It would also make the previous/current/next reasoning in the final comparison unreliable.

Clamping per calendar is the small, local change. I put it in a static helper next to getLastDayOfWeek, in the same style. It takes a calendar and the parsed number and returns the number limited to that calendar's getActualMaximum(DAY_OF_MONTH) and to 1.

The numeric branch uses cur_date for the current month, nex_date for the next and prev_date for the previous. The earlier add(Calendar.MONTH, ±1) already clamps those two calendars into their target months, so their maximum is the right month's length. exp_date is untouched in this branch and shares cur_date's month, so cur_date's maximum is correct for it.

A non-numeric code still makes parseInt throw NumberFormatException as before. Days that fit every month, such as "15", give exactly the same dates as today. Only out-of-range numbers change.

Several comments describe the old behaviour and need mending. The branch comment says numbers beyond a month's length roll into the following month. The comment at the month additions and the day-code remark in parseAttributes should also mention that numeric days are limited per month. equals, the stop bet calculation and the getters are unaffected.

A test should fix the server time through the data provider. It should parse day "30" and check the dates on 20 February 2023 and on 1 March 2023, as in the values above. It should check that getExpirationLastDate is never after the current time. It should cover "31" at the end of January in both a leap and a non-leap year, "0" giving the 1st, and "15" matching today's results.

@@ -87,7 +87,8 @@
 			super.parseAttributes(qName, atts);
 			active = XMLUtil.getBoolean(atts, false, "active");
 			// The day code is either a numeric day of month or one of the LAST_ and PRE_LAST_
-			// names handled in setExpirationDate; a missing attribute leaves it null.
+			// names handled in setExpirationDate; a numeric day is limited to each month's length
+			// there. A missing attribute leaves it null.
 			day = XMLUtil.getString(atts, null, "day");
 			stop = XMLUtil.getInt(atts, 0, "stop");
 			time = XMLUtil.getTime(atts, 0, "time");
@@ -116,6 +117,28 @@
 		cal.set(Calendar.DAY_OF_WEEK, dow);
 		cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1); // -1 means "last"
 		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Get numeric day limited to the month of specified calendar
+	 * @param cal
+	 * @param dayOfMonth
+	 * @return
+	 */
+	private static int getDayInMonth(Calendar cal, int dayOfMonth)
+	{
+		// A day past the month's length falls on its last day and a day below 1 on its first, so
+		// a candidate never rolls into a neighbouring month.
+		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth > max)
+		{
+			return max;
+		}
+		if (dayOfMonth < 1)
+		{
+			return 1;
+		}
+		return dayOfMonth;
 	}
 
 	/**
@@ -139,8 +162,8 @@
 		prev_date.setTime(current_date);
 
 		// Adding a month clamps the day to the target month's length, e.g. 31 January becomes 28
-		// or 29 February, so each calendar stays inside its own month for the maximum and weekday
-		// lookups.
+		// or 29 February, so each calendar stays inside its own month for the maximum, weekday and
+		// numeric day lookups.
 		nex_date.add(Calendar.MONTH, 1);
 		prev_date.add(Calendar.MONTH, -1);
 
@@ -287,16 +310,19 @@
 		}
 		else
 		{
-			// Any other code is parsed as a plain day number for all three months; a non-numeric
-			// code makes parseInt throw NumberFormatException, and a number beyond a month's
-			// length rolls into the following month because the calendars are lenient.
-			_day = Integer.parseInt(day);
-			daynext = _day;
-			dayprev = _day;
-		}
-
-		// Each candidate is set to midnight of its chosen day and then shifted by time
-		// milliseconds, e.g. time 61,200,000 gives 17:00 on that day.
+			// Any other code is parsed as a plain day number; a non-numeric code makes parseInt
+			// throw NumberFormatException. The number is limited to each month's own length, e.g.
+			// day 31 falls on 30 April and on 28 or 29 February, so every candidate stays inside
+			// its month and the previous, current and next candidates keep their order.
+			int dayNumber = Integer.parseInt(day);
+			_day = getDayInMonth(cur_date, dayNumber);
+			daynext = getDayInMonth(nex_date, dayNumber);
+			dayprev = getDayInMonth(prev_date, dayNumber);
+		}
+
+		// Each candidate is set to midnight of its chosen day, which lies in the candidate's own
+		// month, and then shifted by time milliseconds, e.g. time 61,200,000 gives 17:00 on that
+		// day.
 		nex_date.set(Calendar.DATE, daynext);
 		nex_date.set(Calendar.HOUR_OF_DAY, 0);
 		nex_date.set(Calendar.MINUTE, 0);
